When people are picked on the add-people screen, the toolbar always reads "Add people", however many have been chosen. With a long contact list it is hard to tell how many people the confirm button will actually add without scrolling the right-hand list. The title should show the current count, for example "Add 1 person" or "Add 3 people". It should change as soon as a contact is added or removed, and go back to "Add people" when nothing is picked. The subtitle, the menu, the back button and the result sent back to the caller stay as they are.

Right now `onCreate` finds the toolbar, wires the menu item to return `getContactsThatWerePicked()` under `IntentParams.PICK_CONTACT`, and then sets the title once with a fixed "Add people". After that nothing touches the title. Picks arrive through the two Otto subscribers: `addContactToAddedPicker` forwards to `processClickFromLeftSide` and `removeContactFromAddedPicker` forwards to `processClickFromRightSide`. Neither of them gives the user any feedback in the toolbar. The screen always says the same thing whether zero or twenty people are about to be added.

The count is already within reach. The class Javadoc says the picked numbers go back as a `String[]`, so `getContactsThatWerePicked().length` is the number of people the confirm item would hand back. Reading the count from that method, rather than keeping my own counter, means the title can never drift from what the caller actually receives. It also covers the case where one contact is added twice or removed when it was never added, because the superclass decides that, not me. A separate integer that I bump in the subscribers would be simpler to write, but it would be wrong whenever `processClickFromLeftSide` ignores a duplicate.

I put the formatting in one helper, `updateTitle`. Zero gives "Add people", which keeps today's exact text for the empty state. One gives "Add 1 person", and anything else gives "Add n people". For example, with nothing picked the title reads "Add people" today and still does. After three add events it reads "Add people" today but "Add 3 people" with the new helper. After one of those three is removed it reads "Add 2 people".

The helper needs the toolbar outside `onCreate`, so I keep it in a new field, `mToolbar`, next to the existing local variable. I leave the local and its other uses alone so the menu listener and subtitle code don't move. The fixed `setTitle("Add people")` call turns into `updateTitle()`. That call also picks up any contacts the lists placed during `super.onCreate`.

There is one ordering trap. The existing comment says `super.onCreate` builds lists that post to the bus, and this activity registers with the bus before calling super. So the subscribers can fire before `findViewById(R.id.toolbar)` has run and `mToolbar` is set. `updateTitle` therefore returns early when `mToolbar` is null. This is safe because `onCreate` calls `updateTitle()` once the field is assigned, and that call reflects everything picked up to that point. I call `updateTitle()` after `processClick...` in each subscriber so that the count read already includes the change.

Nothing a caller sees changes. Both callers start this activity with a plain intent and read the result the same way as before. The result intent, its extra key, `RESULT_OK`, the cancel analytics event in `onBackPressed` and the `onDestroy` cleanup are untouched. The subtitle and its text appearance stay as they are. I also add a sentence to the class Javadoc so it describes the title behaviour.

Calling `getContactsThatWerePicked()` on every event builds an array each time. Picks happen one tap at a time, so that cost doesn't matter. It probably holds only the numbers on the right-hand side, so the array is small anyway.

A test should pin down the three wordings (0, 1 and many). It should check that the title follows an add and then a remove, and that posting a `ContactAddedEvent` before the toolbar exists does not crash and is counted once `onCreate` finishes. It should also confirm that the confirm item still returns the same array it did before.

@@ -18,9 +18,13 @@
 
 /**
  * Screen for picking people to add to an event. The menu item returns their phone numbers to the
- * caller as a String[] under IntentParams.PICK_CONTACT; the caller sends the update.
+ * caller as a String[] under IntentParams.PICK_CONTACT; the caller sends the update. The toolbar
+ * title shows how many people are currently picked.
  */
 public class AddMembersActivity extends ContactPickerActivity {
+
+    // Null until onCreate has found it; the bus can deliver picks during super.onCreate.
+    private Toolbar mToolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
         mGroupName.setVisibility(View.GONE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -43,7 +48,8 @@
             }
         });
 
-        toolbar.setTitle("Add people");
+        // Also reflects anything picked while super.onCreate was building the lists.
+        updateTitle();
         toolbar.setSubtitle("Anyone not on Advencha will receive a text message");
         toolbar.setSubtitleTextAppearance(this, R.style.SubtitleSecondary);
         toolbar.inflateMenu(R.menu.menu_contacts);
@@ -74,10 +80,31 @@
     @Subscribe
     public void addContactToAddedPicker(ContactAddedEvent event) {
         processClickFromLeftSide(event.getContact());
+        updateTitle();
     }
 
     @Subscribe
     public void removeContactFromAddedPicker(ContactRemovedEvent event) {
         processClickFromRightSide(event.getContact());
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of picked people in the toolbar title, counted from the same array the
+     * menu item returns to the caller.
+     */
+    private void updateTitle() {
+        if (mToolbar == null) {
+            return;
+        }
+
+        int count = getContactsThatWerePicked().length;
+        if (count == 0) {
+            mToolbar.setTitle("Add people");
+        } else if (count == 1) {
+            mToolbar.setTitle("Add 1 person");
+        } else {
+            mToolbar.setTitle("Add " + count + " people");
+        }
     }
 }
